The selection tick in the picture grid runs the same toggle logic twice: one copy for the detail page (speech 1) and a near-identical copy for the entry page. They differ only in which limit is checked and named in the toast. Each copy also hand-adjusts a counter that is recounted straight afterwards, and the flag flip is written as a roundabout ternary. The tick drawing and the final append carry similar clutter. Any change to the limit rule currently has to be made twice. The selection rules, toast texts and returned results must stay exactly as they are.

The tick listener in the grid adapter branches on `speech == 1` and then repeats about twenty lines in each branch. Both branches refuse a new selection when `totalCount + havePicNum` reaches the limit, then show "一次最多只能上传" plus the limit plus "张图片". Otherwise both flip `isSelected`, add the image to or remove it from `infos`, move `totalCount` up or down by one, call `initdata()` and call `gridAdapter.notifyDataSetChanged()`. The only difference is `max_Pic` in the first branch and `maxPic` in the second. If someone later adjusts the rule in one branch, for example how `havePicNum` counts, the other branch will silently drift.

Inside each branch there is more noise. `imageInfo.isSelected = !imageInfo.isSelected ? true : false;` is just a negation written the long way. It appears four times, once in each arm of each branch. The `totalCount--` and `totalCount++` lines are dead in effect. The very next statement is `initdata()`, which calls `getSelectedInfos()`, and that sets `totalCount = infoss.size()` from the flags. The existing comment even says the decrement "is then replaced by the recount in initdata".

I want one place that decides the limit and one place that performs a toggle. The limit choice becomes a small method returning `max_Pic` when `speech == 1` and `maxPic` otherwise, which matches the field comment describing the two limits. The toggle becomes a method on the activity taking the `ImageInfo`. It reads the limit once, refuses with the same toast text when the image is not yet selected and the sum has reached the limit, and otherwise negates the flag. It then keeps `infos` in step, recounts through `initdata()` and redraws. The listener body shrinks to a single call to that method.

An alternative the code suggests is to keep the branches and only hoist the shared tail, the `initdata()` and `notifyDataSetChanged()` calls, below them. That leaves the two guards and the two toasts duplicated, which is the part most likely to diverge. Another option is a boolean parameter for "detail page", but `speech` is already a field read in the same class, so passing it around adds nothing. Putting the method on the activity rather than the adapter is natural. Every field it touches (`totalCount`, `havePicNum`, `infos`, `gridAdapter`) is an activity field, and `toast` is the activity's own helper.

I keep the `infos.add`/`infos.remove` bookkeeping even though nothing in these lines reads the list afterwards. Dropping it is a separate decision, and this refactor should not change which collections hold what. I do drop the manual `totalCount` adjustment. `initdata()` overwrites it before anything reads it. Between the adjustment and the recount the old code read nothing, so no observer ever saw the intermediate value.

The guard keeps the same meaning with its operands swapped. The new form is `!imageInfo.isSelected && totalCount + havePicNum >= limit`, and both operands are side-effect free, so the order does not matter. Deselecting stays always allowed, because a selected image skips the guard. Take the detail-page example from the existing comment: `speech` 1, `max_Pic` 9, `havePicNum` 4, `totalCount` 5. Tapping an unselected image gives 9 >= 9, so the toast reads "一次最多只能上传9张图片" and nothing changes, before and after. Now take the entry page with `maxPic` 8, `havePicNum` 3 and `totalCount` 4. Tapping an unselected image gives 7, which is below 8. The flag becomes true and the image goes into `infos`. The recount then sets `totalCount` to 5 and the badge shows "5". The old lines reach the same 5, just after a redundant `totalCount++`.

The tick drawing in `getView` has a similar tangle. It tests `!infoss.contains(imageInfo)` for the unselected drawable. In the else arm it tests `!infoss.contains(imageInfo)` again before adding to `infoss`. That inner test can never be true in that arm, so the add never runs. I can state the condition positively: selected drawable when `infoss` contains the image, unselected otherwise. Removing the unreachable add changes no behavior. The comment above it still holds, since the tick still mirrors `infoss` as of the last `getSelectedInfos` call.

The complete button appends the picks to `picturelists` with an index loop calling `picturelists.add(infoss.get(i))`. `picturelists.addAll(infoss)` appends the same elements in the same order to the same list instance. The extra under "imageinfo" therefore keeps the caller's pictures first and the new picks after them, exactly as now. The null branch that sends `infoss` alone is untouched.

In `initdata`, the badge text is built with `new StringBuilder().append(totalCount).toString()`. `String.valueOf(totalCount)` yields the identical decimal string, for example "2" when two images are flagged. It is a small cleanup in the same area of count handling. It belongs with the rest because the toggle now relies on `initdata` as the single place where the count and the badge are refreshed.

The field comment on `maxPic`/`max_Pic` stays true. I extend it to say that the choice between them is made in one method, so the next person adjusting limits knows where to look. The Javadoc on the new toggle method carries the worked example that used to sit in the detail-page branch comment. It is phrased with a generic limit because it now applies to both pages. The old per-branch comments disappear with the branches they described.

Edge cases. The toggle reads `totalCount` before flipping. That value is whatever the last `getSelectedInfos` produced, from `onCreate`, a prior toggle, or the `onActivityResult` refresh with resultCode 100. It is the same value the old branches read. When the browser returns a replacement list under "allpic" together with resultCode 100, `initdata()` recounts from the new list, so the next toggle sees a fresh count either way. `gridAdapter` is set in `onCreate` before any grid cell view exists, so a tick tap cannot reach the toggle with a null adapter. That was true of the old listener too.

Nothing outside this class changes. The intent extras stay the same: "picnum", "picturelist", "imagelist", "maxpic", "max_pic", "speech", "ablumname". So do the result code 101 and the "imageinfo" extra. The album list screen that starts this activity and the Robolectric test that builds it keep working unchanged. No public or protected member is renamed. The helpers are private, and `onClick`, `onActivityResult` and `handleHeaderEvent` keep their signatures.

A test should pin down the limit per page. With `speech` 1, `max_pic` 9 and `picnum` 4, it should tick five images, then check that a sixth tap leaves `totalCount` at 5 and the sixth image's `isSelected` false. With `speech` 0, `maxpic` 8 and `picnum` 3, it should expect the refusal on the sixth tap instead. It should also check that a selected image can always be unticked at the limit, and that the complete button returns the caller's "picturelist" entries followed by the ticked images in grid order.

@@ -67,7 +67,8 @@
 	private ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
 	private int totalCount = 0;
 	/**
-	 * maxPic is the limit when speech is not 1, and max_Pic is the limit when speech is 1.
+	 * maxPic is the limit when speech is not 1, and max_Pic is the limit when speech is 1. The
+	 * choice between them is made in selectionLimit.
 	 */
 	private int maxPic = 8;
 	private int max_Pic = 9;
@@ -110,7 +111,7 @@
 		if (totalCount != 0) {
 			tv_picnum.setVisibility(View.VISIBLE);
 			// The badge counts only selections in this grid, not havePicNum.
-			tv_picnum.setText(new StringBuilder().append(totalCount).toString());
+			tv_picnum.setText(String.valueOf(totalCount));
 		} else {
 			tv_picnum.setVisibility(View.GONE);
 		}
@@ -170,9 +171,7 @@
 				// screen.
 				getSelectedInfos();
 				if (picturelists!=null) {
-					for (int i = 0; i < infoss.size(); i++) {
-						picturelists.add(infoss.get(i));
-					}
+					picturelists.addAll(infoss);
 					intent.putExtra("imageinfo", picturelists);
 				}else {
 					intent.putExtra("imageinfo", infoss);
@@ -204,6 +203,37 @@
 			}
 		}
 		totalCount = infoss.size();
+	}
+
+	/**
+	 * Upload limit for this screen: max_Pic when opened from the detail page (speech 1), maxPic
+	 * otherwise.
+	 */
+	private int selectionLimit() {
+		return speech == 1 ? max_Pic : maxPic;
+	}
+
+	/**
+	 * Flips the isSelected flag of one image. A new selection is refused with a toast once the
+	 * pictures picked here plus havePicNum reach the limit, and deselecting is always allowed. For
+	 * example, with a limit of 9, havePicNum 4 and totalCount 5, the sum is 9 >= 9, so selecting
+	 * another image shows the toast. After a change the counts are rebuilt from the flags by
+	 * initdata and every tick is redrawn.
+	 */
+	private void toggleSelection(ImageInfo imageInfo) {
+		int limit = selectionLimit();
+		if (!imageInfo.isSelected && totalCount + havePicNum >= limit) {
+			toast("一次最多只能上传" + limit + "张图片");
+			return;
+		}
+		imageInfo.isSelected = !imageInfo.isSelected;
+		if (imageInfo.isSelected) {
+			infos.add(imageInfo);
+		} else {
+			infos.remove(imageInfo);
+		}
+		initdata();
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -278,13 +308,10 @@
 			cache.displyImage(viewHolder.img_view, imageInfo.thumbnailPath, imageInfo.imagePath, callback);
 			// The tick reflects infoss membership, which mirrors the isSelected flags as of the
 			// last getSelectedInfos call.
-			if (!infoss.contains(imageInfo)) {
+			if (infoss.contains(imageInfo)) {
+				viewHolder.iv_select.setBackgroundResource(R.drawable.xfb_selected);
+			} else {
 				viewHolder.iv_select.setBackgroundResource(R.drawable.xfb_unselected);
-			} else {
-				if (!infoss.contains(imageInfo)) {
-					infoss.add(imageInfo);
-				}
-				viewHolder.iv_select.setBackgroundResource(R.drawable.xfb_selected);
 			}
 			// 进入浏览图片界面
 			viewHolder.img_view.setOnClickListener(new View.OnClickListener() {
@@ -311,48 +338,7 @@
 			viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (speech==1) {//为详细页
-						// Blocks only new selections, and deselecting is always allowed. For
-						// example, with max_Pic 9, havePicNum 4 and totalCount 5, the sum is 9 >=
-						// 9, so selecting another image shows the toast.
-						if (totalCount + havePicNum >= max_Pic && !imageInfo.isSelected) {
-							toast("一次最多只能上传" + max_Pic + "张图片");
-						}  else {
-							if (imageInfo.isSelected) {
-								// Flips the flag to false. The decrement to totalCount is then
-								// replaced by the recount in initdata.
-								imageInfo.isSelected = !imageInfo.isSelected ? true : false;
-								infos.remove(imageInfo);
-								totalCount--;
-							} else {
-								imageInfo.isSelected = !imageInfo.isSelected ? true : false;
-								infos.add(imageInfo);
-								totalCount++;
-							}
-							// Recounts from the flags and refreshes the badge, then redraws every
-							// tick.
-							initdata();
-							gridAdapter.notifyDataSetChanged();
-						}
-					}else {
-						// Same rule as the detail-page branch, with maxPic as the limit. For
-						// example, maxPic 8, havePicNum 3 and totalCount 5 reject a sixth pick.
-						if (totalCount + havePicNum >= maxPic && !imageInfo.isSelected) {
-							toast("一次最多只能上传" + maxPic + "张图片");
-						}  else {
-							if (imageInfo.isSelected) {
-								imageInfo.isSelected = !imageInfo.isSelected ? true : false;
-								infos.remove(imageInfo);
-								totalCount--;
-							} else {
-								imageInfo.isSelected = !imageInfo.isSelected ? true : false;
-								infos.add(imageInfo);
-								totalCount++;
-							}
-							initdata();
-							gridAdapter.notifyDataSetChanged();
-						}
-					}
+					toggleSelection(imageInfo);
 				
 				}
 			});
